The layout transform only works forwards. Given a source cell it says where that cell lands, but with a scale above 1 it returns just the base corner of the enlarged block. It cannot tell which source cell a given placed cell came from, where the placed box ends, or whether a cell mapped back lies inside the selection. Any code that walks the placed area, such as a preview or a check of what was built, has to redo the rotation and scaling arithmetic itself and keep it in step with this file. The transform should answer all three questions using the same turns and scale.

Right now the class normalises two corners with min and max, measures the selection with volume, and gives the rotated and scaled extent with size. It maps one cell forward with the two destination overloads. The unscaled overload takes the offset from min and rotates it inside the box spanned by sx and sz. The scaled overload runs that with a zero anchor and multiplies each component by scale before adding the anchor. So with scale 3 a source cell owns a 3 by 3 by 3 block in the world, but the method only names the lowest corner of that block. Everything else about the placed area is left to the caller.

That is enough when the caller starts from the source cells and pushes each one out. The manager probably does this: it calls destination for each snapshot entry and fills the enlarged block around the returned base. The reverse question has no answer in the class. Given a block in the placed area, which source cell fills it? Anything that walks the placed box cell by cell needs exactly that, for example checking that a placement came out right or drawing a preview in destination order. Without it, the rotation cases would be written a second time with the signs reversed, and those copies drift apart easily. The same goes for the placed box's far corner. size gives the extent, but turning it into an inclusive corner at the anchor is left to whoever needs it.

I want three additions that follow the conventions already in the file. First, an inverse of each destination overload, with the same arity and argument order, so a call can be turned around by swapping only the first argument. Second, a method giving the far corner of the placed box, built from size so the two can never disagree. Third, an inclusive containment test against normalised min and max, because the inverse is deliberately not clamped. A cell just outside the placed box maps to a point just outside the selection, and a caller needs to detect that rather than get a wrong but plausible cell.

The unscaled inverse undoes each rotation case. Call the offset from the anchor a, b, c. One turn maps x, z to sz minus z, x, so x is c and z is sz minus a. Two turns map to sx minus x, sz minus z, which is its own inverse. Three turns map to z, sx minus x, so x is sx minus c and z is a. Zero turns is the identity. The result is then offset from min. floorMod on turns, the same as in destination, makes negative and large turn counts agree with the forward map.

The scaled inverse first removes the scale. It takes the offset from the anchor, floor-divides each component by scale, and passes that to the unscaled inverse with a zero anchor. This exactly mirrors how the forward overload passes a zero anchor and scales afterwards. Floor division matters here. Plain integer division in Java truncates toward zero, so an offset of -1 at scale 2 would become 0 and a cell one step below the anchor would wrongly map into the box. Math.floorDiv gives -1, which lands outside and fails the containment test. Since floorDiv rejects a zero divisor, scale has to be at least 1. The manager already requires that scale is between 1 and MAX_SCALE, and the new comment says so.

I considered a forward helper that lists every cell of an enlarged block instead. That would still leave the placed area without a way back, and it would allocate a collection per cell where plain arithmetic does the job. A pull mapping plus a far corner lets a caller iterate the placed box with BlockPos.m_121940_ between the anchor and that corner, and look each cell up with no extra state.

Take min (0,0,0), max (2,0,4), anchor (10,64,10), one turn and scale 2. Today the scaled destination of (1,0,0) is (18,64,12): the rotated offset (4,0,1) doubled to (8,0,2) and added to the anchor. It stops there. With the new methods, the target (19,65,13), which lies inside that enlarged block, has offset (9,1,3). That floor-divides to (4,0,1) and undoes to (1,0,0). The target (9,64,10) has offset (-1,0,0) and undoes to (0,0,5), which the containment test rejects because z exceeds 4. Truncating division would have produced (0,0,4) and accepted it. For the same inputs size is (10,2,6), so the far corner is the anchor plus (9,1,5), that is (19,65,15).

Nothing existing changes. The forward methods, size, volume, rotation and scalable keep their signatures and results, so every current caller compiles and behaves the same. The new overloads differ from each other by arity, just as the destination pair does, so a call with five or six arguments is never ambiguous. The header comment is rewritten so that it lists the new methods and the rule that all of them take the same turns and scale. The comment on the unscaled destination now notes that it has an inverse.

Tests should pin down a round trip. For every turn count from -1 to 4 and scales 1 to 4, every cell of a lopsided box, say two by one by five, maps forward and back to itself. Every cell of each enlarged block maps back to its source cell. Every cell between the anchor and the far corner maps back to a cell that passes the containment test. Cells one step outside the placed box on each face, including below the anchor, fail it. The far corner should equal the anchor plus size minus one on every axis.

@@ -1,8 +1,10 @@
 /*
  * Maps a box of blocks, given by two corners, to a new place after whole quarter turns about the
  * vertical axis and an integer scale. min and max normalise the corners, size gives the resulting
- * extent and destination maps each cell, so size and destination must be given the same turns and
- * scale to agree. volume and scalable are checks a caller can run before copying.
+ * extent and limit its inclusive far corner from the anchor, destination maps each cell forward and
+ * source maps a placed cell back to the cell it came from, so all of them must be given the same
+ * turns and scale to agree. volume and scalable are checks a caller can run before copying, and
+ * contains tells whether a cell mapped back by source lies inside the original box.
  */
 package com.drarevel.rewind.history;
 
@@ -30,6 +32,13 @@
     return new BlockPos(Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
   }
 
+  // Inclusive on both ends; min and max must already be normalised, as the two methods above return them.
+  public static boolean contains(BlockPos pos, BlockPos min, BlockPos max) {
+    return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+        && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+        && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+  }
+
   // Returns Long.MAX_VALUE when any side is too long, so the product cannot overflow.
   public static long volume(BlockPos a, BlockPos b) {
     // Sides are inclusive and computed in long. For example, corners 0 and 3 give a side of 4.
@@ -49,6 +58,13 @@
     // example, min (0,0,0), max (2,0,4), scale 2 and turns 1 give (10,2,6).
     int x = (max.m_123341_() - min.m_123341_() + 1) * scale, y = (max.m_123342_() - min.m_123342_() + 1) * scale, z = (max.m_123343_() - min.m_123343_() + 1) * scale;
     return turns % 2 == 0 ? new BlockPos(x, y, z) : new BlockPos(z, y, x);
+  }
+
+  public static BlockPos limit(BlockPos min, BlockPos max, BlockPos anchor, int turns, int scale) {
+    // The inclusive far corner of the placed box, so anchor and this corner span exactly size. For
+    // the size example above with anchor (0,0,0) it is (9,1,5).
+    BlockPos size = size(min, max, turns, scale);
+    return anchor.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
   }
 
   public static boolean scalable(BlockState state) {
@@ -73,7 +89,16 @@
     return anchor.m_7918_(local.m_123341_() * scale, local.m_123342_() * scale, local.m_123343_() * scale);
   }
 
-  // Rotates the offset from min by quarter turns around the vertical axis, keeping it inside the rotated box.
+  public static BlockPos source(BlockPos target, BlockPos min, BlockPos max, BlockPos anchor, int turns, int scale) {
+    // Undoes the scaled destination. The offset from anchor is floor-divided by scale, so every cell
+    // of one enlarged block leads back to the same source cell, and a target just below the anchor
+    // gives -1 rather than 0 and so falls outside the box. scale must be at least 1.
+    int x = Math.floorDiv(target.m_123341_() - anchor.m_123341_(), scale), y = Math.floorDiv(target.m_123342_() - anchor.m_123342_(), scale), z = Math.floorDiv(target.m_123343_() - anchor.m_123343_(), scale);
+    return source(new BlockPos(x, y, z), min, max, BlockPos.f_121853_, turns);
+  }
+
+  // Rotates the offset from min by quarter turns around the vertical axis, keeping it inside the
+  // rotated box; source undoes it.
   public static BlockPos destination(BlockPos pos, BlockPos min, BlockPos max, BlockPos anchor, int turns) {
     // For example, with min (0,0,0) and max (2,0,4), sx is 2 and sz is 4, and pos (1,0,0) at one
     // turn becomes (4,0,1), inside the swapped footprint.
@@ -85,4 +110,17 @@
       default -> anchor.m_7918_(x, y, z);
     };
   }
+
+  // Undoes the unscaled destination for the same min, max, anchor and turns. The result is not
+  // clamped, so a target outside the placed box comes back outside the box and fails contains.
+  public static BlockPos source(BlockPos target, BlockPos min, BlockPos max, BlockPos anchor, int turns) {
+    // For the destination example, (4,0,1) at one turn leads back to (1,0,0).
+    int a = target.m_123341_() - anchor.m_123341_(), b = target.m_123342_() - anchor.m_123342_(), c = target.m_123343_() - anchor.m_123343_(), sx = max.m_123341_() - min.m_123341_(), sz = max.m_123343_() - min.m_123343_();
+    return switch (Math.floorMod(turns, 4)) {
+      case 1 -> min.m_7918_(c, b, sz - a);
+      case 2 -> min.m_7918_(sx - a, b, sz - c);
+      case 3 -> min.m_7918_(sx - c, b, a);
+      default -> min.m_7918_(a, b, c);
+    };
+  }
 }
